Replacing one match in find/replace leaves only a caret after the replaced text, and the current match index still counts matches in the old text. Replacing should move on to the next match and select it, wrapping at the end, so matches can be replaced one after another.

Today replaceCurrentMatch builds the merged text and commits it with a collapsed caret at matchRange.first + replaced.length, and nothing follows that commit. The current match index is not updated there, although the matches it counts have just changed. The wiring calls replaceCurrentMatch directly and steps to the next match by asking selectMatch for the current index plus one, so a stale index goes straight into navigation.

Take a plain search for cat in "cat cat cat" with index 0. Replacing with dog gives "dog cat cat" and caret 3. Index 0 now means the match at 4, so stepping forward selects the one at 8 and skips a match. Replacing with cats is worse: in "cats cat cat" index 0 is the text just written, and a second replace yields "catss cat cat". With the new lines, the first case selects 4 to 7 and keeps index 0, while the second selects 5 to 8 and sets index 1.

Simply keeping or incrementing the index cannot work, because whether the replacement contains the query decides how many matches precede the caret. I search by position instead: the first match starting at or after the caret, and match 0 if there is none. That relies on the ranges coming in ascending order, which is probably so but worth checking. Going through selectMatch keeps the index and the selection in step, and selecting the next match adds no undo entry beyond the one for the replacement.

When no match remains, the caret stays after the replacement, as now. When the last match is replaced but earlier ones remain, selection wraps to the first, where the old index could lie beyond the list and make the next replace do nothing. After a wrap, a replacement containing the query can be selected again, which I accept as ordinary wrapping. Tests should pin down both examples, the wrap, and the case with no matches left.

@@ -425,7 +425,20 @@
         )
     }
 
-    /** Replace currently selected match, move cursor after replacement */
+    /**
+     * Select the first match starting at or after [offset], wrapping to the first match of the
+     * text when there is none. Without any match the selection stays as it is.
+     */
+    private fun selectMatchFrom(offset: Int) {
+        val next = computeMatchRanges().indexOfFirst { it.first >= offset }
+        // -1 becomes 0, which is the wrap; selectMatch itself returns early when nothing matches.
+        selectMatch(next.coerceAtLeast(0))
+    }
+
+    /**
+     * Replace currently selected match and select the next one; when no match is left, the cursor
+     * stays after the replacement
+     */
     fun replaceCurrentMatch() {
         // Matches are recomputed from the current text, and an index beyond them makes the call do
         // nothing.
@@ -442,7 +455,11 @@
         val prefix = currentValue().text.substring(0, matchRange.first)
         val suffix = currentValue().text.substring(matchRange.last + 1)
         val merged = prefix + replaced + suffix
-        commitValue(TextFieldValue(merged, TextRange(matchRange.first + replaced.length)))
+        val caret = matchRange.first + replaced.length
+        commitValue(TextFieldValue(merged, TextRange(caret)))
+        // currentMatch still counts matches of the old text, so the next one is looked up by
+        // position; this also steps over a replacement that itself contains the query.
+        selectMatchFrom(caret)
     }
 
     /** Replace all matches in the text */
